The chapter picker shows only a bare "已通关 N/10" line per open chapter, and there is no sense of overall progress on the screen. When a locked chapter is chosen, the notice only says which chapter to clear first. It does not say how far away the player is. This is misleading for the third chapter when only the first is open.

Each open chapter should show its progress as a row of ten marks, one per level, and a finished chapter should stand out. The title area should show the total cleared out of all levels. The locked notice should add how many levels are still missing.

Today the draw loop puts each chapter's name just above its button centre. Just below the centre it puts either "已通关 N/10" or "未开启" with a lock image. N comes from an inline expression, Math.max(0, Math.min(10, Globe.saveCount - i * 10)). The text is the only sign of progress. A chapter at 10/10 looks just like one at 3/10 apart from the digits. Nothing on the screen tells the player how much of the whole game is done, even though saveCount holds exactly that.

The locked branch in update builds word[selectIndex] + "尚未开启，通关" + word[selectIndex - 1] + "后开启！". With pianzhang 0 and the cursor moved to the third chapter, this reads as if clearing the second chapter were the whole story. The second chapter is itself still locked, so the player cannot act on that hint directly. The count of levels still to clear is the one figure that is true in both cases.

I want one source for the per-chapter arithmetic, because three places now need it: the status line, the progress row and the overall total. So I am pulling the inline expression into a small method, clearedIn, that clamps saveCount - pian * LEVELS to 0..LEVELS. It gives the same result as the old inline code whenever LEVELS is 10. A second method, levelsToOpen, returns Math.max(0, pian * LEVELS - saveCount). That is how many more levels the player has to clear overall before chapter pian opens. It is the same threshold the hub probably uses when it sets pianzhang from Globe.saveCount / 10.

For the visual row I choose a string of ten marks, filled for cleared levels and hollow for the rest, drawn with drawString. The screen already draws all its text with drawString and setColor. Those are the only Graphics calls it relies on besides drawImage. Filled rectangles would look neater, but a row of characters is enough to read at a glance, and it keeps the screen inside the calls it already makes. The marks are two char constants, so changing the glyphs later touches one spot.

The row goes just below the button. I measure it with imgBt[0].getHeight() / 2 + 2 from the button centre, the same way the lock is placed using the width of bt0. Buttons sit 110 px apart from y 180. The gap between one button's bottom and the next one's top is probably wide enough for one line. That depends on the button art, and I still have to check it on the device. A fully cleared chapter draws its row in green, 0x33aa33. The setColor for the row comes after the status text, and the loop sets the colour again at the top of each iteration. So the green cannot leak into the next chapter's name.

The total line goes under the title at y 100. At that point the colour is still white from the title. It sums clearedIn over every entry of word and shows it out of word.length * LEVELS, i.e. "总进度 N/30". I sum per chapter rather than printing saveCount itself, so a saveCount above 30 still shows 30/30 and a negative one shows 0.

The status text keeps its exact wording. "已通关 " + cleared + "/" + LEVELS still prints "/10", so only the source of the number changes, and its value does not. The locked branch of draw is untouched. The lock image and "未开启" stay, and a locked chapter gets no row. Showing ten hollow marks next to a lock would only repeat what the lock already says.

Take one example, saveCount 14, so pianzhang is 1. Today chapter 0 shows "已通关 10/10", chapter 1 shows "已通关 4/10", and chapter 2 shows the lock. With the new lines the same texts appear. Chapter 0 also gets a green row of ten filled marks, and chapter 1 a row with four filled and six hollow. The title area reads "总进度 14/30". Choosing chapter 2 now gives "第三篇尚未开启，通关第二篇后开启！还差6关。", since 2 * 10 - 14 is 6.

A second example is saveCount 4, so pianzhang is 0, with the cursor on chapter 2. The old notice is "第三篇尚未开启，通关第二篇后开启！". The new one appends "还差16关。", because 20 - 4 is 16. I think that resolves the misleading reading of the message. The chapter name still points to the next chapter in line, and the count covers everything in between, including the rest of chapter 0. For chapter 1 in the same state the count is 6.

For edge cases, consider the locked branch of update. It runs only when selectIndex > pianzhang. The hub sets pianzhang to saveCount / 10 clamped at 2, so a locked index always has saveCount < selectIndex * 10. That makes levelsToOpen at least 1 there. If something else sets pianzhang out of step with saveCount, the Math.max keeps the figure at 0 rather than negative. That case would read "还差0关", which is odd but harmless. The existing range argument for word[selectIndex - 1] still holds, because nothing about which chapters are open changes.

The callers are unaffected. pianzhang and currentPianzhagn keep their names, types and meaning. The hub still writes pianzhang, and the level grid still reads currentPianzhagn * 10 + i. The tests look at selectIndex after key presses and at currentPianzhagn after entering, and neither is touched. The only text a player or test would notice changing is the locked notice, which gains the trailing count. The title area also gains a line, and the open chapters gain their rows. I also bring the header comment and the class javadoc up to date, so they describe the count in the notice and the progress display.

A test should pin clearedIn at the chapter boundaries, 0, 9, 10, 14, 30 and 35 for each chapter. It should also pin the notice text for a locked chapter with saveCount 4 and 14, expecting 16 and 6 for chapter 2 and 6 for chapter 1. If the test host can capture drawn strings, one more check is worth having: with saveCount 14, the rows should hold four and ten filled marks, and the total line should read 14/30.

@@ -2,7 +2,9 @@
  * Chapter picker. pianzhang, set elsewhere, bounds which of the three chapters can be entered, and
  * init starts the cursor on it. Entering an open chapter stores it in currentPianzhagn for
  * SelectCountScreen and replaces this screen with the level grid. A locked chapter stacks an
- * InfoScreen naming the chapter to clear first. The back key returns to the hub.
+ * InfoScreen naming the chapter to clear first and how many levels are still missing. Each open
+ * chapter shows its cleared levels as a count and as a row of ten marks, and the title carries the
+ * overall count. The back key returns to the hub.
  */
 package screens;
 
@@ -17,13 +19,19 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * 篇章选择: three chapters of ten levels each. Chapter c is open when c <= pianzhang.
+ * 篇章选择: three chapters of ten levels each. Chapter c is open when c <= pianzhang. Progress is
+ * read from Globe.saveCount, the number of levels cleared overall.
  */
 public class SelectPianScreen extends Screen {
 	/** Highest open chapter 0..2, set by CenterScreen from Globe.saveCount / 10. */
 	public static int pianzhang = 0;
 	/** The chapter chosen, 0..2, read by SelectCountScreen. */
 	public static int currentPianzhagn = 0;
+	/** Levels in one chapter; saveCount counts cleared levels over all chapters. */
+	static final int LEVELS = 10;
+	/** Marks for a cleared and an uncleared level in the progress row. */
+	static final char MARK_DONE = '■';
+	static final char MARK_TODO = '□';
 
 	Image imgBg;
 	Image[] imgBt;
@@ -50,10 +58,36 @@
 		imgLock = null;
 	}
 
+	/** Levels cleared in chapter pian, clamped to 0..LEVELS. */
+	int clearedIn(int pian) {
+		return Math.max(0, Math.min(LEVELS, Globe.saveCount - pian * LEVELS));
+	}
+
+	/** Levels still to clear overall before chapter pian opens; 0 once saveCount reaches it. */
+	int levelsToOpen(int pian) {
+		return Math.max(0, pian * LEVELS - Globe.saveCount);
+	}
+
+	/** One mark per level of a chapter, the first cleared of them filled. */
+	String progressRow(int cleared) {
+		StringBuffer sb = new StringBuffer(LEVELS);
+		for (int j = 0; j < LEVELS; j++) {
+			sb.append(j < cleared ? MARK_DONE : MARK_TODO);
+		}
+		return sb.toString();
+	}
+
 	public void draw(Graphics g) {
 		g.drawImage(imgBg, Globe.SW / 2, Globe.SH / 2, Graphics.HCENTER | Graphics.VCENTER);
 		g.setColor(0xffffff);
 		g.drawString("选择篇章", Globe.SW / 2, 60, Graphics.HCENTER | Graphics.TOP);
+		// Overall progress, summed per chapter so it stays within 0..word.length * LEVELS.
+		int total = 0;
+		for (int i = 0; i < word.length; i++) {
+			total += clearedIn(i);
+		}
+		g.drawString("总进度 " + total + "/" + word.length * LEVELS, Globe.SW / 2, 100,
+				Graphics.HCENTER | Graphics.TOP);
 		int startY = 180;
 		// Buttons are 110 px apart from y 180. Each name sits just above the button's centre
 		// (BOTTOM) and its status just below (TOP).
@@ -63,12 +97,16 @@
 			g.drawImage(imgBt[(i == selectIndex && frm / 3 % 2 == 0) ? 1 : 0], Globe.SW / 2, y, 3);
 			g.setColor(i == selectIndex ? 0xcc0000 : 0x222222);
 			g.drawString(word[i], Globe.SW / 2, y, Graphics.HCENTER | Graphics.BOTTOM);
-			// Example: with saveCount 14, chapter 0 shows 10/10 and chapter 1 shows 4/10. The
-			// clamp keeps every chapter within 0..10.
+			// Example: with saveCount 14, chapter 0 shows 10/10 and a full row, and chapter 1 shows
+			// 4/10 with four of ten marks filled. clearedIn keeps every chapter within 0..LEVELS.
 			if (i <= pianzhang) {
-				// Levels cleared in this chapter: saveCount counts cleared levels overall.
-				g.drawString("已通关 " + Math.max(0, Math.min(10, Globe.saveCount - i * 10)) + "/10",
-						Globe.SW / 2, y, Graphics.HCENTER | Graphics.TOP);
+				int cleared = clearedIn(i);
+				g.drawString("已通关 " + cleared + "/" + LEVELS, Globe.SW / 2, y, Graphics.HCENTER | Graphics.TOP);
+				// The row sits just below the button, measured with the height of bt0 like the lock.
+				// A finished chapter draws it in green; the loop resets the colour for the next one.
+				if (cleared == LEVELS) g.setColor(0x33aa33);
+				g.drawString(progressRow(cleared), Globe.SW / 2, y + imgBt[0].getHeight() / 2 + 2,
+						Graphics.HCENTER | Graphics.TOP);
 			} else {
 				g.drawString("未开启", Globe.SW / 2, y, Graphics.HCENTER | Graphics.TOP);
 				// The lock sits 10 px right of the button's edge, measured with the width of bt0.
@@ -108,7 +146,10 @@
 				GameCanvas.switchToScreen(new SelectCountScreen(6));
 			} else {
 				InfoScreen info = new InfoScreen(3);
-				info.setString(word[selectIndex] + "尚未开启，通关" + word[selectIndex - 1] + "后开启！");
+				// levelsToOpen counts from saveCount, so a chapter two steps away also counts the
+				// levels of the locked chapter before it.
+				info.setString(word[selectIndex] + "尚未开启，通关" + word[selectIndex - 1] + "后开启！还差"
+						+ levelsToOpen(selectIndex) + "关。");
 				GameCanvas.addScreen(info);
 			}
 		} else if (GameCanvas.iskeyPressed(65536)) {
